The discount row decides when to stop by adding up estimated tag widths, but it leaves out the 7dp gap in front of each tag after the first. The total therefore comes out too small, and the last tag or the ellipsis can run past the available width. The gaps need to count towards the limit, even if a row then ends earlier. The first thing shown in a row, whether tag or ellipsis, should have no gap, even after blank entries. A first tag that does not fit must give an ellipsis, never an exception.

The loop in addTwo keeps a running total in textWidth and compares surplusScreenWidth-textWidth with the estimated width of the next tag, which is 8dp plus 11sp per character. A tag that fits adds only that estimate to textWidth. However, every tag except the one at index i is laid out with a left margin of 7dp, and so is the ellipsis. The sum and the layout therefore drift apart by 7dp with each further tag, always in the direction of believing there is more room than there is.

Take the conversions from the existing comment, where dp2px(8) is 16 and sp2px(11) is 22, and assume that dp2px(7) is 14. With a surplusScreenWidth of 330 and three 4-character tags of 104 each, the present code sees 330-208 = 122 before the third tag. Since 122 is above 104, it adds the tag. The row then needs 104+118+118 = 340 by the same estimate, which is 10 too many. With the margins counted, 222 is used after two tags and the third has 330-222-14 = 94 left, so the row ends there. The value 94 is not below 82, the width of a 3-character tag, so both tags stay and the ellipsis brings the row to 318.

The removal threshold suffers from the same error. With a width of 300 and the same tags, the present gap before the third tag is 92. That ends the row, but 92 is not below 82, so nothing is removed and the ellipsis takes the row to 104+118+96 = 318. With the margin subtracted, the gap is 64, the second tag is removed, and the row comes to 104+96 = 200. Both comparisons therefore have to use the same corrected remainder, which is why I compute it once as remainingWidth before the first check.

To charge the margin correctly, I need to know whether the next view really gets one. The present test is x == i, which is wrong when the entry at i is blank: that entry is skipped, and the first visible tag is then indented by 7dp for no reason. The state that matters is whether linearLayout already has a child. Basing leftMargin on childCount, and using that value both in the sum and in the tag's layout parameters, keeps the two from diverging again. I prefer this to subtracting a fixed allowance from surplusScreenWidth, because the number of gaps depends on how many tags are placed.

The empty row also exposes a failure in the ellipsis branch. If the width is 60 and the first tag has four characters, 60 is below both 104 and 82, so the code calls removeViewAt(linearLayout.childCount-1) with an index of -1. There is no view at that index, so the call throws. Removing a tag only makes sense when one has been placed, so the removal needs a childCount check. In that case the row then shows just the ellipsis. By estimate, 82 is still wider than 60, but a lone ellipsis is the best this row can offer.

The two ellipsis branches build exactly the same view and differ only in the removal beforehand. Both would need the same margin correction, so I keep the removal conditional and build the ellipsis once after it. Its margin has to be decided after the removal, because removing the only tag leaves the row empty and makes the ellipsis the first view.

Some behaviour stays on purpose. The <= comparison still treats an exact fit as not fitting, and the estimate per character is unchanged. At most one tag is removed, so after a very short last tag the ellipsis may still be tight; removing several tags would be a different policy, and I leave that alone. The comments that describe the estimate, the worked example and the margin rule have to follow the new arithmetic.

A test should pin the 330 and 300 cases with fixed conversions, checking the child count and the ellipsis text. It should also cover a blank entry at index i followed by a visible one, expecting a left margin of 0, and a width of 60 with one long tag, expecting a single ellipsis and no exception. A row with one fitting tag should come out as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Starts at index i and skips blank entries. Each tag's width is estimated as 8dp plus 11sp per
- * character, and the running total is checked against surplusScreenWidth.
+ * character, with a 7dp gap before every tag but the first, and the running total is checked
+ * against surplusScreenWidth.
  */
 private fun addTwo(i: Int, discounts: MutableList<String>, discountGroup: LinearLayout, surplusScreenWidth: Int, context: Context) {
 
@@ -25,49 +26,45 @@
     linearLayout.layoutParams = params
     discountGroup.addView(linearLayout)
 
+    val tagMargin = DisplayUtil.dp2px(context,7f)
     var textWidth = 0
     for (x in i until discounts.size){
         if (discounts[x].trim().isNotEmpty()){
-            // Example, assuming dp2px(8) is 16, sp2px(11) is 22 and surplusScreenWidth is 300: a
-            // 4-character tag costs 104 and a 5-character one costs 126. After both, 230 is used,
-            // so a following 4-character tag faces a gap of 70, which is not above 104, and the
-            // row ends here.
-            if (surplusScreenWidth-textWidth<= DisplayUtil.dp2px(context,8f) + DisplayUtil.sp2px(context,11f)*discounts[x].length){
+            val leftMargin = if (linearLayout.childCount == 0) 0 else tagMargin
+            val remainingWidth = surplusScreenWidth-textWidth-leftMargin
+            // Example, assuming dp2px(7) is 14, dp2px(8) is 16, sp2px(11) is 22 and
+            // surplusScreenWidth is 300: a leading 4-character tag costs 104 and a 5-character one
+            // after it costs 14 + 126. After both, 244 is used, so a following 4-character tag has
+            // 42 left behind its own margin, which is not above 104, and the row ends here.
+            if (remainingWidth<= DisplayUtil.dp2px(context,8f) + DisplayUtil.sp2px(context,11f)*discounts[x].length){
 
-                // When the gap is also narrower than a 3-character tag (82 in the example, so 70
-                // qualifies), the last tag added is removed first to make room for the ellipsis.
-                if (surplusScreenWidth-textWidth<DisplayUtil.dp2px(context,8f) + DisplayUtil.sp2px(context,11f)*3){
+                // When the remaining width is also below a 3-character tag (82 in the example, so
+                // 42 qualifies), the last tag added, if any, is removed to make room for the ellipsis.
+                if (linearLayout.childCount > 0 && remainingWidth<DisplayUtil.dp2px(context,8f) + DisplayUtil.sp2px(context,11f)*3){
                     linearLayout.removeViewAt(linearLayout.childCount-1)
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.leftMargin = DisplayUtil.dp2px(context,7f)
-                    val textView = View.inflate(context, R.layout.item_shop_discount, null) as TextView
-                    textView.layoutParams = params
-                    textView.text = "···"
-                    linearLayout.addView(textView)
-
-                }else{
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.leftMargin = DisplayUtil.dp2px(context,7f)
-                    val textView = View.inflate(context, R.layout.item_shop_discount, null) as TextView
-                    textView.layoutParams = params
-                    textView.text = "···"
-                    linearLayout.addView(textView)
                 }
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // Checked again because the removal may have emptied the row.
+                params.leftMargin = if (linearLayout.childCount == 0) 0 else tagMargin
+                val textView = View.inflate(context, R.layout.item_shop_discount, null) as TextView
+                textView.layoutParams = params
+                textView.text = "···"
+                linearLayout.addView(textView)
 
 
                 // Entries after this point are never shown on the row.
                 return
             }else{
-                textWidth+=DisplayUtil.dp2px(context,8f) + DisplayUtil.sp2px(context,11f)*discounts[x].length
-                // Only the entry at index i goes without the 7dp left margin; if that entry is
-                // blank, the first visible tag still gets the margin.
-                if (x == i){
+                textWidth+=leftMargin + DisplayUtil.dp2px(context,8f) + DisplayUtil.sp2px(context,11f)*discounts[x].length
+                // Only the first visible tag goes without the 7dp left margin, even when blank
+                // entries come before it.
+                if (linearLayout.childCount == 0){
                     val textView = View.inflate(context, R.layout.item_shop_discount, null) as TextView
                     textView.text = discounts[x]
                     linearLayout.addView(textView)
                 }else{
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.leftMargin = DisplayUtil.dp2px(context,7f)
+                    params.leftMargin = leftMargin
                     val textView = View.inflate(context, R.layout.item_shop_discount, null) as TextView
                     textView.layoutParams = params
                     textView.text = discounts[x]
